The user exits tests stop as soon as a message has been rejected or a fingerprint has been altered. Nothing shows that an API object still works for the next message: that a good FIN message passes after a bad one, or that a fingerprint still matches when the same message is imported again. Please cover both, because callers may well keep one object for many messages.

The message check ends on a rejection. It imports the MT103 with F20 changed from REF1 to REF_1, expects checkMessage to return false, expects one entry in the error list, and stops. If the parser or the user exits kept something from the rejected message, so that every later message failed too, this test would still pass. The fingerprint test has a similar gap. It imports one block 2 message, checks that the fingerprint starts with "I;", and asserts only that a version starting with "O" compares as non-null. A compareFingerPrint that returned a non-null value for every input would satisfy it.

I extend the two existing tests instead of writing separate ones, because the state that matters is already there: an object that has just rejected a message, and an object whose fingerprint has just been taken. A fresh object in a new test would have to repeat those steps first. It also means both definition set names stay as they are and no new definitions are needed.

For the message check, the next import carries F20 with REF2 instead of REF1. The different value matters: if the object still held an earlier message, reading F20 would give REF1 or REF_1, and the assertion on REF2 would fail. This step uses a new error list, since the existing one already holds the error for REF_1 and could not show that the good message adds none. I then import REF_1 once more and expect exactly one error in the new list, so that an object which accepts everything after its first success is caught as well.

For the fingerprint, I keep the message text in a local variable so that both imports use the same input. After the second import, getFingerPrint must equal the string taken after the first, and comparing that string must give null. With the present lines, only the form with "O" in place of "I" is compared, and it must be non-null. With the new lines, the unaltered form must give null and the "O" form must still give non-null after the re-import, so the two outcomes are told apart. No existing assertion is loosened, and the only supporting change is a static import of assertNull.

Two assumptions deserve a check when the tests run. The present comment speaks of a non-null result for a changed fingerprint, so null is probably how compareFingerPrint signals a match, but that should be confirmed against the API. The fingerprint is also probably free of anything that varies per import, such as a time or a counter. If it is not, the equality assertion would be too strict, and the null comparison would be the one to keep. I leave out a genuine output message, because I would be guessing how the definitions express that direction.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.dni.msgval.MessageEditingAndValidationApi;
@@ -57,17 +58,38 @@
     api.importMessage("XML", MT103.replace("<F20>REF1</F20>", "<F20>REF_1</F20>"));
     assertFalse(api.checkMessage(errors));
     assertEquals(1, errors.size());
+
+    // The object that rejected a message must accept the next good one and hold its F20.
+    List<ValidationError> laterErrors = new ArrayList<ValidationError>();
+    api.importMessage("XML", MT103.replace("<F20>REF1</F20>", "<F20>REF2</F20>"));
+    valid = api.checkMessage(laterErrors);
+    assertTrue(laterErrors.toString(), valid);
+    assertTrue(laterErrors.toString(), laterErrors.isEmpty());
+    assertEquals("REF2", api.read("/FinMessage/Block4/F20"));
+
+    // Having accepted a message, it must still reject a bad one.
+    api.importMessage("XML", MT103.replace("<F20>REF1</F20>", "<F20>REF_1</F20>"));
+    assertFalse(api.checkMessage(laterErrors));
+    assertEquals(1, laterErrors.size());
   }
 
   @Test
   public void fingerPrintHoldsTheDirectionOfBlock2() throws Exception {
     MessageEditingAndValidationApi api = new MessageEditingAndValidationApi("swiftFin2016block2test");
-    api.importMessage("XML", "<FinMessage xmlns=\"urn:swift:xsd:mtmsg.2016\"><Block2><InputIdentifier>I</InputIdentifier>"
-        + "<MessageType>103</MessageType></Block2></FinMessage>");
+    String message = "<FinMessage xmlns=\"urn:swift:xsd:mtmsg.2016\"><Block2><InputIdentifier>I</InputIdentifier>"
+        + "<MessageType>103</MessageType></Block2></FinMessage>";
+    api.importMessage("XML", message);
     String fingerPrint = api.getFingerPrint();
     assertEquals("I;", fingerPrint.substring(0, 2));
     // Changing only the first character, for example I;... to O;..., must give a non-null
     // comparison result.
     assertNotNull(api.compareFingerPrint("O" + fingerPrint.substring(1)));
+
+    // After the same message is imported again, the fingerprint taken earlier must still match,
+    // which gives null, and the changed one must still differ.
+    api.importMessage("XML", message);
+    assertEquals(fingerPrint, api.getFingerPrint());
+    assertNull(api.compareFingerPrint(fingerPrint));
+    assertNotNull(api.compareFingerPrint("O" + fingerPrint.substring(1)));
   }
 }
